Tapping the heart on a favourite channel gives no sign when the database delete fails. The icon just stays as it was, and the user can't tell a failed removal from a missed tap. The user should get a short message naming the channel that could not be removed, and the heart should change only when the delete went through. Successful removals should behave as they do now.

The delete runs inside doAsync, and the callback is only reached through uiThread after the DAO call returns. If opening the database or deleting the row throws, the rest of the block is skipped. Anko's default handler prints the stack trace, and nothing reaches the screen. The callback takes a Boolean, but the only value ever passed is true, so the parameter suggests a failure report that never comes. The tap listener ignores the value as well and always sets the ic_favorite drawable.

I want deleteFavChannel to answer in both cases. Catching the failure around the DAO call and passing the result to the existing callback fits the signature as it stands, so no second callback is needed. I could give doAsync its own exception handler instead, but then success and failure would leave by two separate routes, and the handler would have to get back to the UI thread by itself. I catch Exception rather than only SQLite errors, because Room can also throw IllegalStateException when it opens a database, and the user is in the same position either way. The stack trace is still printed, so that diagnostic is not lost.

Take a channel with id 7 named "News" and a disk that refuses the write. At present the delete throws, the callback never runs, the heart keeps its icon and the user sees nothing. With the change the callback receives false, the icon is left alone and a toast says that "News" could not be removed from favourites. If the delete succeeds, the callback receives true and the heart switches to ic_favorite, exactly as now. Deleting an id that has no row should not throw in Room, so that still counts as success, which is right because the channel is not saved afterwards.

The message carries the channel name because the answer arrives later, and the user may have scrolled to other cards by then. The failure branch never touches the holder, so a reused card can't pick up a wrong icon from it. The success branch keeps its present behaviour. The wording sits in the code as a literal; moving it to string resources would be a sensible follow-up if the app is translated. The comments that describe the heart tap and the callback's value also have to change, since both speak only of success.

The function is internal, so any other caller in the module would now get false where it previously got no call at all; that still has to be checked. The favourites fragment creates the adapter and calls setUpAdapter, and neither of those is affected. A test should pin down that a throwing DAO yields exactly one callback with false, that a normal delete yields exactly one with true, and that the icon changes only in the second case.

@@ -4,8 +4,8 @@
  * count, because getItemCount and onBindViewHolder read the lateinit channelBase and mainActivity.
  * Each bind loads both images with Glide, sets a tap to navigate to the player, and asks the
  * "FavChannels" database on a background thread whether the channel is saved, updating the heart
- * icon back on the UI thread. Tapping the heart deletes the channel's FavChannels row and shows
- * the unfavourited icon.
+ * icon back on the UI thread. Tapping the heart deletes the channel's FavChannels row and then
+ * shows the unfavourited icon, or a short message if the row could not be deleted.
  */
 package com.dalsadex.dx.weeanatv.ui.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -118,8 +119,18 @@
         }
 
         holder.favButton.setOnClickListener {
-            deleteFavChannel(channels.id) {
-                holder.favButton.setImageDrawable(ContextCompat.getDrawable(mainActivity,  R.drawable.ic_favorite))
+            deleteFavChannel(channels.id) { deleted ->
+                if (deleted) {
+                    holder.favButton.setImageDrawable(ContextCompat.getDrawable(mainActivity,  R.drawable.ic_favorite))
+                } else {
+                    // The channel is still saved, so the heart keeps its icon. The message names
+                    // the channel because the user may have scrolled on by now.
+                    Toast.makeText(
+                        mainActivity,
+                        "Could not remove \"${channels.name}\" from favourites",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
@@ -177,16 +188,23 @@
 
     /**
      * Builds a FavChannels holding only the id and hands it to the DAO's delete on a background
-     * thread. The callback then runs on the UI thread with true.
+     * thread. The callback then runs on the UI thread, with true if the delete went through and
+     * false if the database threw.
      */
     internal fun deleteFavChannel(id: Int, callback: (Boolean) -> Unit) {
         val favChannels = FavChannels(id)
 
         doAsync {
-            App.getDatabase(mainActivity, "FavChannels").favChannelsDao().delete(favChannels)
+            val deleted = try {
+                App.getDatabase(mainActivity, "FavChannels").favChannelsDao().delete(favChannels)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 
             uiThread {
-                callback(true)
+                callback(deleted)
             }
         }
     }
